When a prayer alert sounds, the only ways to quiet it are the stop button, going back or leaving the screen, and each of them also closes the alert. Someone who wants quiet but still wants to read the prayer name and the dua cannot have both.

Let any volume key, including mute, silence the sound and vibration of a running alert, as it does for a ringing phone, and leave the screen open. That press must not change the volume. Once the alert is quiet, volume keys work normally and the screen may time out as usual.

The alert has one way to become quiet, which is stopSound. It cancels mVibrator, stops and releases mMediaPlayer, and then always calls finish(). Its own comment calls it the shared exit path for the stop button, back press and onStop, so silencing and closing are the same operation today. The need is to separate them, so that the noise can end while the text stays readable.

A volume key is the natural trigger, because people already press it to quiet a ringing phone, often without looking at the screen. The activity does nothing special with these keys now, so a press goes to the framework's default handling, which probably moves a stream's volume by one step. That leaves the azan playing a little quieter and does not touch the vibration at all.

I could add a second button instead, but that needs a layout change and a translated label, and the user would still have to find it on a screen that has just lit up. Calling stopSound from the key handler would be shorter, but it closes the activity, which is exactly what we want to avoid. So I move the quieting part of stopSound into releaseAlert, and let stopSound be releaseAlert followed by finish(). The existing exits keep their result, and silencing can use the same cleanup without the closing step.

The part that is easy to miss is the vibration timer. The CountDownTimer runs for 5000 milliseconds, and its onFinish closes the activity when mMediaPlayer is null. Silencing releases the player and sets that field to null. If I silenced only the player and the vibrator, the screen would still disappear when the five seconds were up, because onFinish would take the missing player to mean that nothing is left to wait for.

For that reason I keep the running timer in mVibrationTimer and cancel it in releaseAlert. I prefer this to a "silenced" boolean checked inside onFinish, because cancelling also covers a first onTick that is still waiting in the message queue and would otherwise start the vibration after the user asked for quiet. onFinish sets the field back to null, so a non-null value means that the timer is still pending. As a side effect, stopSound now cancels the timer too. That is harmless, since all the timer could still do at that point is cancel the vibrator and call finish() again.

The two fields together also tell whether there is anything to silence. isAlertActive returns true when either mMediaPlayer or mVibrationTimer is non-null. Both tests are needed: an alert that only vibrates never has a player, and a long azan keeps playing after the timer has ended. When neither is set, the key belongs to the system, and the handler passes it to super.

Take a full azan where the user presses volume down two seconds in. Today the key goes to the default handling, playback continues, and the repeating 500/500 vibration pattern runs on until the timer ends. With the change, onKeyDown sees a volume key and an active alert, stores KEYCODE_VOLUME_DOWN in silencingKeyCode, calls silenceAlert and returns true. The timer is cancelled, the vibrator is cancelled, mMediaPlayer becomes null and finish() is not called. A second press finds isAlertActive false and adjusts the volume normally.

Now take an alert that only vibrates, with the same key pressed after one second. mMediaPlayer is null from the start, but mVibrationTimer is set, so the alert counts as active and goes quiet. Without the press, onFinish closes this screen after 5000 milliseconds. With it, the timer never reaches onFinish, and the screen stays for reading. I think it is right that both kinds of alert behave the same way after a press, because the user has shown that they are there and looking at it.

One physical press is more than one event. Holding the key produces repeated onKeyDown calls, and the release produces onKeyUp. After the first onKeyDown the alert is no longer active, so the repeats would reach super and start changing the volume, which the user did not ask for. silencingKeyCode covers this: while it equals the incoming key code, onKeyDown returns true, and the matching onKeyUp clears it and also returns true. I make it a nullable Int rather than using KEYCODE_UNKNOWN as the empty value, so that an unknown key can never match by accident.

Leaving the activity open raises a battery question. The window carries FLAG_KEEP_SCREEN_ON while the alert runs, which is acceptable when playback or the timer is certain to close it. A silenced alert has neither, so on an unattended phone the display could stay lit indefinitely. silenceAlert therefore clears that one flag, and the normal display timeout applies again. When the screen then goes off, the activity should be stopped, and onStop goes through stopSound, so the alert does not linger. That last step relies on usual platform behaviour and is worth checking on a device, because the window is also shown over the keyguard.

The completion listener needs no new logic. It still cancels the vibrator and finishes the activity when a recording plays to its end. A silenced player has been stopped and released, so it will not report completion later and close the screen. If the key arrives just after the recording has ended but before the activity is gone, stop() is still legal in the completed state, so releaseAlert is safe there as well. Only the comment beside the listener has to change, because stopSound is no longer the only route by which the player is released.

Repeated cleanup stays safe. releaseAlert clears mVibrationTimer and mMediaPlayer as it goes, so a user who silences the alert and then presses the stop button runs the null checks a second time and reaches finish(). Cancelling the vibrator twice does no harm. This also keeps the back press path intact, which matters because the existing AlarmTest opens an alert with the "short" azan mode and calls onBackPressed on one. Manager, which creates the intent for this activity, needs no change, since no extra is introduced.

A test should send a volume key down to an alert that is playing, and check that onKeyDown returns true, mMediaPlayer is null and isFinishing is false. It should then move the main looper past 5000 milliseconds and check isFinishing again, because that is the assertion that catches a timer left running. The same sequence should be repeated for an alert that only vibrates. It is also worth checking that the window no longer has FLAG_KEEP_SCREEN_ON.

A second group of cases should pin down the key bookkeeping. A repeated onKeyDown for the same key is still consumed, the following onKeyUp is consumed and leaves silencingKeyCode null, and a later press is passed on to super. The last case is the stop button after silencing, which must still finish the activity without touching a released player.

@@ -4,8 +4,9 @@
  * to notificationFuncton. That method posts a notification on a sound or silent channel chosen
  * from per-prayer preferences, then starts playback and vibration; in any other ringer mode only
  * vibration runs. mVibrator and mMediaPlayer are shared by the vibration timer, the playback
- * completion listener and stopSound. The timer closes the activity only when no player exists;
- * otherwise playback completion or stopSound does.
+ * completion listener and releaseAlert. The timer closes the activity only when no player exists;
+ * otherwise playback completion or stopSound does. A volume key silences a running alert but
+ * leaves the activity open, so the prayer name and the dua can still be read.
  */
 package com.tordarex.prayer.athan.time.activity
 
@@ -23,6 +24,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
@@ -40,10 +42,20 @@
      */
     var mVibrator: Vibrator? = null
     /**
-     * Null means nothing is playing or the player was released; playSound and the timer's onFinish
-     * both test this.
+     * Null means nothing is playing or the player was released; playSound, isAlertActive and the
+     * timer's onFinish test this.
      */
     var mMediaPlayer: MediaPlayer? = null
+    /**
+     * The pending vibration timer, or null when none was started, it has finished or it was
+     * cancelled by releaseAlert.
+     */
+    var mVibrationTimer: CountDownTimer? = null
+    /**
+     * The volume key that silenced the alert, kept until it is released so that the rest of the
+     * same press does not change the volume.
+     */
+    var silencingKeyCode: Int? = null
     lateinit var stopButton: Button
     var params: WindowManager.LayoutParams? = null
     /**
@@ -271,7 +283,7 @@
         // is on time, and repeat index 0 loops the pattern until cancel is called.
         val vibratePattern = longArrayOf(500, 500)
         // A single five-second timer: onTick starts the repeating vibration and onFinish stops it.
-        object : CountDownTimer(5000, 5000) {
+        mVibrationTimer = object : CountDownTimer(5000, 5000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Cancels any earlier vibration before a new vibrator reference is stored, so only
                 // one pattern runs at a time.
@@ -298,11 +310,13 @@
             }
 
             override fun onFinish() {
+                mVibrationTimer = null
                 if (mVibrator != null) {
                     mVibrator!!.cancel()
                 }
                 // While a player exists, the activity stays open after vibration ends, until
-                // playback completes or stopSound runs.
+                // playback completes or stopSound runs. Silencing cancels this timer, so a
+                // silenced alert is not closed here.
                 if (mMediaPlayer == null) {
                     this@AlertActivity.finish()
                 }
@@ -324,7 +338,7 @@
 
             mMediaPlayer!!.start()
             // When the recording ends, vibration is cancelled and the activity closes; the player
-            // itself is released only through stopSound, which onStop calls.
+            // itself is released only through releaseAlert, which stopSound and silenceAlert call.
             mMediaPlayer!!.setOnCompletionListener {
                 if (mVibrator != null) {
                     mVibrator!!.cancel()
@@ -339,6 +353,20 @@
      * Shared exit path for the stop button, back press and onStop.
      */
     fun stopSound() {
+        releaseAlert()
+        this@AlertActivity.finish()
+    }
+
+    /**
+     * Ends the vibration timer, the vibration and the playback without closing the activity.
+     */
+    fun releaseAlert() {
+        // A timer left running could still start the vibration, or close the activity once the
+        // player is gone.
+        if (mVibrationTimer != null) {
+            mVibrationTimer!!.cancel()
+            mVibrationTimer = null
+        }
         if (mVibrator != null) {
             mVibrator!!.cancel()
         }
@@ -349,7 +377,51 @@
             // onStop skip the stop and release.
             mMediaPlayer = null
         }
-        this@AlertActivity.finish()
+    }
+
+    /**
+     * Silences the alert but keeps its text on screen until the user closes it or the display
+     * times out.
+     */
+    fun silenceAlert() {
+        releaseAlert()
+        // Nothing closes a silenced alert by itself, so the display must be allowed to time out.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * True while there is playback or a vibration timer that a volume key can silence.
+     */
+    fun isAlertActive(): Boolean {
+        return mMediaPlayer != null || mVibrationTimer != null
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+    }
+
+    public override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Holding the key repeats this call after the alert is already silent.
+        if (keyCode == silencingKeyCode) {
+            return true
+        }
+        if (isVolumeKey(keyCode) && isAlertActive()) {
+            silencingKeyCode = keyCode
+            silenceAlert()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    public override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release belongs to the press that silenced the alert; later presses act normally.
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     public override fun onDestroy() {
